An alert here only stores a threshold (value), a direction (prLevel, where "H" means high) and an enabled flag. Nothing says whether a given quote has reached the alert, so every screen or push path has to repeat that comparison itself. Nor can anything tell a fresh crossing from a price that is simply still past the threshold, which would fire the same alert on every quote. The alert should be able to judge a quote, say how far it still is from firing, and report only the moment a stream of quotes crosses into the firing side.

Today the class is a plain settings holder. It has three public fields that together describe an alert condition: value is the price threshold, prLevel holds the direction and enable is the on/off switch. There is nothing that turns those fields into an answer. The list adapter already reads prLevel as "H" for high and treats every other value as low. The push utility checks enable and type before acting, so it probably makes its own price comparison. Every place that wants to know whether an alert has fired has to re-derive the direction rule, the inclusive or exclusive boundary, and what a disabled alert means.

There is a second gap. A price that is already above a high alert's threshold keeps being above it for every later quote. A plain comparison answers yes each time, so any caller that polls or receives pushes would keep re-announcing the same alert. The thing a user actually wants to hear about is the crossing: the quote that moves the price from the waiting side to the firing side. Detecting that needs memory of the previous quote. The natural owner of that memory is the alert itself, because the crossing only means something relative to this alert's value and direction.

I want three capabilities on the holder. The first is a stateless test of whether a price stands on the firing side. The second is a signed gap to the threshold, useful for showing "how close". The third is a stateful feed of quotes that returns true only at a crossing. Underneath them sits a small direction helper that encodes the rule the adapter already uses, so the rule lives in one spot. I will also expose the "H" literal as a constant so callers can stop spelling it out.

I deliberately avoid bean-style names such as isHigh or getGap for the new methods. The object is passed around as a serializable entity and is probably filled from JSON by field names like ID and Volatility. A reflection-based serializer that walks getters could pick up new isX or getX methods as extra properties and start sending them. Names like firesOnRise, reachedBy, gapTo, observe and resetObservation stay out of that pattern. Nothing existing is renamed, so every current reader of ID, prodKey, value, enable, prLevel, type and getProdName keeps working unchanged.

The direction rule in firesOnRise compares the constant to prLevel as LEVEL_HIGH.equals(prLevel). That makes null a low alert rather than a crash, which matches how the adapter's "H".equals(...) already behaves. reachedBy returns false for a disabled alert and for a price that is NaN or infinite. Otherwise it returns price >= value for a high alert and price <= value for a low one. I make the boundary inclusive because a quote landing exactly on the user's threshold is exactly what they asked to be told about. The field comment on value will say so.

gapTo returns value - price for a high alert and price - value for a low one. It is positive while the alert still waits, and zero or negative once reached. A non-finite price gives NaN instead of an infinite gap that a caller might print. I leave enable out of gapTo on purpose: a disabled alert still has a meaningful distance to show in a settings list.

For observe, the crossing state has to be private. It also has to be transient, so it never enters the serialized form and Gson-style field serialization skips it. That matters because this object travels between screens and probably to and from the server. Transient has a consequence I design around. After Java deserialization the fields come back as defaults, not whatever initializer I write, so a NaN sentinel for "no previous price" would silently turn into 0.0. I therefore use a boolean hasObserved that defaults to false, meaning "nothing observed yet", which survives deserialization correctly.

The other awkwardness is the one the class comment already names: every settings field except prodName is public and can be written directly, bypassing the setters. If I reset the crossing state inside setValue and setPrLevel, a caller doing item.value = 2.0 would keep stale state. Instead I stamp the observation with the value and direction it was taken against, in observedValue and observedRise. Each call to observe compares the stamp with the current fields, and a mismatch counts as a fresh start. That works no matter how the fields were changed, so the setters stay untouched. I still add resetObservation for callers that want to re-arm an alert explicitly.

The observe contract is as follows. A non-finite price is ignored and returns false without touching the state, so one bad quote does not erase what the alert knew. Otherwise the alert computes reached through reachedBy. It treats the previous reached state as false when the observation is fresh, records the new state and stamp, and returns reached && !wasReached. This has three consequences I document. The first quote after creation, deserialization, a threshold change or a direction change fires immediately if it is already past the threshold, so a newly set alert that is already satisfied is reported once. A disabled alert never fires and records "not reached". Re-enabling it while the price is beyond the threshold therefore fires on the next quote, which seems the right reading of turning an alert back on.

Here is an example with a high alert: prLevel "H", value 1.25, enabled. Today nothing in the class can say anything about a quote of 1.26. With the new lines, reachedBy(1.26) is true and gapTo(1.20) is about 0.05. Fed in order, observe gives false for 1.20, true for 1.26, false for 1.30 and false for 1.24, which records "not reached", and then true for 1.25 because the boundary is inclusive. A low alert with prLevel "L" and value 1.25 gives reachedBy(1.30) false and gapTo(1.30) about 0.05. With prLevel null it behaves the same as "L", as the adapter would display it.

Double equality in the stamp check is intended. I am detecting whether the threshold was changed at all, not whether it is close, so observedValue != value is the right test. If value itself were NaN, the stamp would never match and every comparison in reachedBy would be false, so such an alert simply never fires. That is harmless.

Adding private transient fields makes two comments false. The header says every field except prodName is public, and the prodName comment calls it the only private field. I mend both to speak of settings fields and mention the new private, transient crossing state. No constructor changes. The transient fields start at their defaults in all four constructors, which already means "nothing observed", and no default, stored field or existing result changes.

I do not touch type or Volatility. Callers branch on type == 1, but nothing here defines what the other types mean, so this stays a price-threshold evaluation. Any type-specific use stays with the callers, which can now consult reachedBy or observe instead of repeating the comparison.

A test should pin down several things. The inclusive boundary should hold in both directions. Null and non-"H" prLevel should count as low. A disabled alert should always be false in reachedBy and observe, yet still report a gap. NaN and infinite quotes should give false or NaN and leave the crossing state intact. The observe sequence above should return exactly false, true, false, false, true. Assigning value directly through the public field, or changing prLevel, should re-arm the alert so an already-satisfied quote fires once. A serialization round trip should also re-arm it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one alert's settings, built through one of four constructors that each
- * fill a different subset of fields, then adjusted with setters. Every field except prodName is
- * public, so it can also be written directly, bypassing the setters.
+ * fill a different subset of fields, then adjusted with setters. Every settings field except
+ * prodName is public, so it can also be written directly, bypassing the setters. The holder can
+ * also judge a quoted price against its threshold and direction, and report when a stream of
+ * quotes crosses into the firing side; that crossing state is private and transient.
  */
 package net.lannevio.marketwatch.app.entity;
 
@@ -13,22 +15,45 @@
 
 public class PriceAlertItem implements Serializable {
     /**
+     * prLevel value of an alert that fires when the price rises to value. Any other prLevel is
+     * treated as a low alert, which fires when the price falls to value.
+     */
+    public static final String LEVEL_HIGH = "H";
+
+    /**
      * ID is set only by the seven-argument constructor that starts with it and by setID; every
      * other constructor leaves it at 0.
      */
     public int ID;
     public boolean enable;
+    /**
+     * Direction of the alert: LEVEL_HIGH for a rise to value, anything else, null included, for
+     * a fall to value.
+     */
     public String prLevel;
     public String prodKey;
     /**
-     * This is the only private field, and no constructor sets it, so it stays null until
+     * This is the only private settings field, and no constructor sets it, so it stays null until
      * setProdName runs.
      */
     private String prodName;
     public String timeLimit;
     public int type;
+    /**
+     * Price threshold. A quote equal to it counts as reached in either direction.
+     */
     public double value;
     public int Volatility;
+
+    /**
+     * Crossing state for observe. It is transient, so it is never serialized and starts empty again
+     * after deserialization. It is stamped with the value and direction it was taken against, so
+     * writing those public fields directly still starts a fresh observation.
+     */
+    private transient boolean hasObserved;
+    private transient boolean observedReached;
+    private transient boolean observedRise;
+    private transient double observedValue;
 
     public PriceAlertItem(){
 
@@ -98,6 +123,14 @@
         this.prLevel = prLevel;
     }
 
+    /**
+     * Whether this alert fires when the price rises to value. Any prLevel other than LEVEL_HIGH,
+     * null included, makes it a low alert that fires when the price falls to value.
+     */
+    public boolean firesOnRise() {
+        return LEVEL_HIGH.equals(prLevel);
+    }
+
     public String getProdKey() {
         return prodKey;
     }
@@ -130,6 +163,32 @@
         this.value = value;
     }
 
+    /**
+     * Whether the given price stands on the firing side of value, value itself included. A
+     * disabled alert, or a price that is NaN or infinite, never counts as reached.
+     */
+    public boolean reachedBy(double price) {
+        if (!enable || !isUsablePrice(price)) {
+            return false;
+        }
+        return firesOnRise() ? price >= value : price <= value;
+    }
+
+    /**
+     * Distance the price still has to travel before the alert fires: positive while waiting, zero
+     * or negative once reached. Gives NaN for a NaN or infinite price. The enable flag is ignored.
+     */
+    public double gapTo(double price) {
+        if (!isUsablePrice(price)) {
+            return Double.NaN;
+        }
+        return firesOnRise() ? value - price : price - value;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public int getVolatility() {
         return Volatility;
     }
@@ -145,4 +204,33 @@
     public void setProdName(String prodName) {
         this.prodName = prodName;
     }
+
+    /**
+     * Feeds one quoted price and returns true only when it moves the alert into the firing side.
+     * The first quote after creation, deserialization, resetObservation or a change of value or
+     * prLevel fires at once if it is already reached. A disabled alert never fires and records the
+     * price as not reached. A NaN or infinite price returns false and leaves the state untouched.
+     */
+    public boolean observe(double price) {
+        if (!isUsablePrice(price)) {
+            return false;
+        }
+        boolean rise = firesOnRise();
+        boolean fresh = !hasObserved || observedValue != value || observedRise != rise;
+        boolean wasReached = !fresh && observedReached;
+        boolean reached = reachedBy(price);
+        hasObserved = true;
+        observedValue = value;
+        observedRise = rise;
+        observedReached = reached;
+        return reached && !wasReached;
+    }
+
+    /**
+     * Forgets the crossing state, so the next observe behaves like the first one.
+     */
+    public void resetObservation() {
+        hasObserved = false;
+        observedReached = false;
+    }
 }
